The search row in the slide-out menu always looks and behaves like an active entry, but until the menu has been given at least one item, tapping it does nothing at all. The row highlights on press, takes focus, and then silently ignores the click. That reads as a broken button during startup, or whenever the item list is empty.

The search row should appear and behave disabled while there is nothing to search. It should become active again as soon as items are set, and leave that state again when they are cleared. Opening search with items present must keep working as it does today.

Today the menu adapter decides clickability purely by view type. `isEnabled` returns true for every row whose type is neither `TYPE_HEADER` nor `TYPE_SECTION`, so the search row at position `ROW_SEARCH` is always enabled. The real condition lives only in `rowClicked`: the search activity starts only when `mItems` is non-null and non-empty. The list therefore believes the row is clickable, draws the pressed selector, lets it take focus and delivers the click, and then the click is dropped without any feedback. The row's own views also never learn that search is unavailable. The `TYPE_SEARCH` branch of `getView` returns the convert view or a fresh inflation and never touches its state.

The cause is that one fact, "search has something to look through", is known in one place and ignored in two others. I want a single private check that says whether search is available, and I want `rowClicked`, `isEnabled` and `getView` to all consult it. That keeps the three from drifting apart again. The check is exactly the present condition, `mItems != null && !mItems.isEmpty()`, so the moment search becomes available does not shift.

For the adapter side, `isEnabled` answers from that check when the type is `TYPE_SEARCH`, and keeps its current answer for every other type. Because `areAllItemsEnabled` already returns false, the list asks `isEnabled` per row, and a disabled row gets neither the pressed selector nor the item click. The comment on `areAllItemsEnabled` currently says only header and section rows are unclickable. That becomes incomplete, so I extend it to mention the search row while there are no items.

I also want the row to look disabled, not merely stop reacting. I could hide the row or return a different layout, but the row's position is baked into `ROW_SEARCH` and `FIRST_ITEM_ROW`. Changing the count or adding a view type would disturb the page arithmetic in `rowClicked` and the five types promised by `getViewTypeCount`. Setting the enabled state on the row's views keeps the structure intact. I set it on the row and on every descendant, walking `ViewGroup` children recursively. Text colours and icons in the search layout probably react through state selectors on the children rather than on the root, and a plain `setEnabled` on the root would not reach them. The walk uses only `View` and `ViewGroup`, which the file already imports.

That means the search row can no longer be treated as a static row that needs no rebinding. A recycled search view may have been drawn while the list was empty and must be switched back on once items arrive. So the `TYPE_SEARCH` branch now always applies the current state, whether it reuses the convert view or inflates a new one. The existing comment above the header case claims that recycled static rows need no rebinding, which would now be false for search. I narrow it to the header and give the search branch its own short explanation.

The check in `rowClicked` stays even though a disabled row no longer produces item clicks. `performItemClick` can still be invoked programmatically, and keeping the guard costs nothing. It now calls the shared check instead of repeating the condition, and its comment says why it remains. The class header comment describes the search row as simply opening `SearchActivity`. I reword it to say the row is enabled only while at least one item is set. The Javadoc of `setItems` gains a sentence that a null or empty list leaves search disabled, since that is now a visible effect of the call.

Nothing changes for callers. The fragment still calls `setListener` and `setItems(mTitles, mActivity.getUserLoginInfo())` exactly as before. `setItems` still ends in `notifyDataSetChanged`, which is what makes the new state show up. Every bound row is rebound through `getView`, so the search row picks up the new enabled state on the same pass that adds or removes the item rows. Page indices reported to `OnCategorySelected` are untouched, since only the search branch of `rowClicked` changes.

Take `setItems(null, null)`, as happens before the fragment has titles. Today `getCount` is 7, `isEnabled(1)` is true, a tap highlights the row and `rowClicked(1)` does nothing. Afterwards `getCount` is still 7, `isEnabled(1)` is false, the tap is not delivered, and the search row and its children are drawn disabled. Now take three items. `getCount` is 10 and `isEnabled(1)` is true both before and after. The row is explicitly set enabled, and a tap starts `SearchActivity` as it does now. An empty but non-null list behaves like null. Going from three items back to an empty list turns the row off again on the next redraw.

A test should pin down the state in both directions. With null and with an empty list, `isEnabled(ROW_SEARCH)` is false and the view from `getView(1, …)` reports `isEnabled()` false for itself and its children. With one item, both are true. Passing a view that was previously bound while empty as the convert view, after items are set, must yield an enabled view. The user row, "My issues" and item rows must keep their current enabled answers, and a programmatic click on position 1 with no items must not start an activity.

@@ -3,9 +3,9 @@
  * three section titles, the user row and "My issues") followed by one row per item given to
  * setItems. HostAdapter reads the same mItems and mUser fields that rowClicked uses, so setItems
  * must be called again, which redraws through notifyDataSetChanged, whenever the items or the
- * logged-in user change. A click on the search row opens SearchActivity, the user row opens Login
- * or Logout, and a click on "My issues" or an item is turned into a page index for the
- * CategorySelectedListener.
+ * logged-in user change. The search row is enabled only while at least one item is set and then
+ * opens SearchActivity on a click; the user row opens Login or Logout, and a click on "My issues"
+ * or an item is turned into a page index for the CategorySelectedListener.
  */
 package com.zalnevia.views.slider;
 
@@ -96,6 +96,8 @@
 
 	/**
 	 * @param items category and subcategory items, in the order of the pages after "My issues"
+	 * A null or empty items list leaves the search row disabled until items are set again.
+	 *
 	 * @param user the logged in user, null if nobody is logged in
 	 */
 	public void setItems(ArrayList<ZalneviaMobileFragment.Item> items, UserLoginInfo user) {
@@ -104,10 +106,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Search has nothing to look through until at least one item has been set, so the search row
+	 * is disabled and ignores clicks until then.
+	 */
+	private boolean isSearchAvailable() {
+		return mItems != null && !mItems.isEmpty();
+	}
+
+	/**
+	 * Sets the enabled state of a row and of all views inside it, so that text and icon selectors
+	 * of the row show the disabled look as well.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setEnabledDeep(group.getChildAt(i), enabled);
+		}
+	}
+
 	private void rowClicked(int position) {
 		if (position == ROW_SEARCH) {
-			// Search opens only once at least one item has been set.
-			if (mItems != null && !mItems.isEmpty())
+			// The row is disabled without items, but a click can still be performed programmatically.
+			if (isSearchAvailable())
 				getContext().startActivity(new Intent(getContext(), SearchActivity.class));
 		} else if (position == ROW_USER) {
 			if (mUser == null) {
@@ -175,13 +198,16 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			// Returning false makes ListView ask isEnabled for each row, so header and section
-			// rows are not clickable and never reach rowClicked.
+			// rows, and the search row while there are no items, are not clickable and never
+			// reach rowClicked.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int type = getItemViewType(position);
+			if (type == TYPE_SEARCH)
+				return isSearchAvailable();
 			return type != TYPE_HEADER && type != TYPE_SECTION;
 		}
 
@@ -191,12 +217,17 @@
 
 			switch (getItemViewType(position)) {
 			case TYPE_HEADER:
-				// ListView only passes a convertView of the same view type, so a recycled static
-				// row already has the right layout and needs no rebinding.
+				// ListView only passes a convertView of the same view type, so a recycled header
+				// already has the right layout and needs no rebinding.
 				return convertView != null ? convertView : inflater.inflate(R.layout.host_item_header, parent, false);
 
-			case TYPE_SEARCH:
-				return convertView != null ? convertView : inflater.inflate(R.layout.host_item_search, parent, false);
+			case TYPE_SEARCH: {
+				// The layout is static, but a recycled search row may still show the enabled state
+				// of the items it was last drawn for, so the state is set on every call.
+				View view = convertView != null ? convertView : inflater.inflate(R.layout.host_item_search, parent, false);
+				setEnabledDeep(view, isSearchAvailable());
+				return view;
+			}
 
 			case TYPE_SECTION: {
 				View view = convertView != null ? convertView : inflater.inflate(R.layout.host_item_section, parent, false);
